The saved-posts list gives the user no way to drop a post. A row can be tapped to open its detail screen, and that is all, so a collection can never be tidied. Let the user long-press a row, confirm, and have that post leave the list with a short message. Cancelling must change nothing, and a plain tap must keep opening the detail screen. A removed post must stay away when the list is refreshed or the page's view is rebuilt. The rows are sample data, so remembering removals only while this page object lives is enough.

The page is a list of posts the user has saved, and the only thing a row answers to is a tap, which builds an Intent for PostsDetailActivity and starts it. Nothing lets the user take a post out again. For a collection page that is the most obvious missing action, so I want a long press that asks first and then removes the post.

The difficulty is in how rows are built. On page 1 the code adds the string "1" to mDatas and then fills each row from parallel arrays, reading titles[position], authors[position] and so on. The row position doubles as the identity of the post. That holds only while every post is shown. As soon as one can be missing, the positions below it shift and the arrays no longer line up with the rows.

So the first decision is to give posts an identity that survives a removal. The strings in mDatas already look like ids, and convert receives one as item but ignores it. I keep a full list, ids, which matches the arrays entry for entry, let mDatas be that list minus the removed ones, and have convert look up ids.indexOf(item). I take item to be the element of mDatas behind that row, which is almost certainly what the adapter passes, given that it is built from that list.

A concrete case shows why this matters. Today there is one post, so position 0 and index 0 agree. Suppose the samples grow to ids "1", "2" and "3" and the user removes "1". The first row then stands for "2". Reading by position would give titles[0], the title of the post just removed, whereas looking up "2" gives index 1 and the right title. With the present single entry the lookup of "1" gives 0, so the row reads exactly as before.

The second decision is where removals are remembered. Taking the id out of the shown list alone would not do, because page 1 always fills a new list and the next refresh would bring the post back. I therefore hold the removed ids in a field, mRemovedIds, and subtract them each time page 1 is built. Being a field of the fragment, it also outlives a recreated view. It does not outlive the fragment: CommunityFragment makes its page with a plain constructor call, so a new instance starts with nothing removed. With sample arrays and no data source to inform, I think that is the honest limit, and saving ids to disk would only invent a format that real data would later replace.

The long press also has to turn a row position into an id. I cannot use mDatas for that, since it is local and is empty on any load other than page 1, while the adapter from page 1 is still on screen. A separate field, mShownIds, is assigned only where the adapter is rebuilt, so it always describes the rows the user sees. After a pull from the bottom that finds nothing more, a long press on the first row still resolves to "1".

Once the removal is confirmed, the list has to be redrawn. I considered mutating the adapter's list and calling notifyDataSetChanged, but that leans on the adapter keeping the very list it was given, which I would have to check. Rebuilding through initDatas uses the path a refresh already takes. It does need page set back to 1 first. If page were 2 at that moment, the load would only redraw the existing adapter and then announce that there is nothing more, with the removed row still there. The price is that the list returns to the top, as it does on a refresh, and I accept that for a list this short.

I ask for confirmation because a long press is easy to trigger by accident and there is no undo here. The dialog is a plain AlertDialog with a negative button that has no listener, so cancelling simply closes it. The id is resolved before the dialog opens, which means a list rebuilt underneath it cannot make the answer apply to a different post. The long-click handler returns true, so the same gesture does not also count as a tap and open the detail screen.

A dialog brings one duty of its own. If the view is torn down while the question is open, for instance on a rotation, the dialog would be left attached to an activity that is going away, and its answer would act on a dead view. I keep a reference to it and dismiss it in onDestroyView, before calling super. Dismissing a dialog that the user has already closed is harmless, so I do not need to track whether it is still showing.

Removing the only post leaves an empty list, which is a state page 1 could not produce before. The size check that follows is still sound: 0 is not at least 10, and page is 1, so neither branch runs and pulling stays enabled in both directions. The comment beside it says the size on page 1 is 1, which stops being true, so I correct it. The comment on the parallel arrays and the class description also need to tell the new story.

Following the sample through: before, a long press on the single row has no handler of its own, and page 1 always ends with mDatas holding "1". Afterwards, a long press and confirmation put "1" in mRemovedIds, mDatas is filled with "1" and then emptied by removeAll, the adapter is built over no rows, and the user sees a short message. A later refresh gives the same empty list.

A test should pin down that confirming removes the row and that a refresh afterwards does not restore it, that cancelling leaves the row in place, and that a tap still starts the detail screen. The most valuable case is a removal after a pull from the bottom, because that is where the page number and the shown rows diverge. Once there is more than one sample post, removing the first and checking the text of the next row would guard the lookup by id.

@@ -5,12 +5,15 @@
  * and calls asyncLoad, which loads page 1 once the page is visible. Pulling from the top calls
  * onRefresh and resets page to 1, and pulling from the bottom calls onLoad, which advances page
  * through getPage. Both routes rebuild the rows in setListData, which shares page and
- * mHasLoadedOnce with the lazy-load guard.
+ * mHasLoadedOnce with the lazy-load guard. Long-pressing a row offers to take its post out of the
+ * list; the removed ids are kept in this fragment, so later loads leave those posts out.
  */
 package com.dalteria.app.fragment.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
 	
 	private Context mContext;
 	private CommonAdapter<String> mAdapter;
+	
+	/** Ids behind the rows on screen, in row order; replaced together with the adapter. */
+	private List<String> mShownIds = new ArrayList<String>();
+	
+	/** Ids the user removed. They live as long as this fragment and are not saved anywhere. */
+	private final List<String> mRemovedIds = new ArrayList<String>();
+	
+	private AlertDialog mRemoveDialog;
 	
 	/**
 	 * Page of the current request: 1 builds a fresh adapter, and any other value only redraws the
@@ -107,6 +118,46 @@
 				startActivity(intent);
 			}
 		});
+		listview_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true keeps the long press from also opening the detail screen.
+				confirmRemove(mShownIds.get(position));
+				return true;
+			}
+		});
+	}
+	
+	private void confirmRemove(final String postId) {
+		mRemoveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("从收藏中移除该帖子？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePost(postId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void removePost(String postId) {
+		mRemovedIds.add(postId);
+		// Only page 1 rebuilds the adapter, and the rows must be rebuilt for the post to go.
+		page = 1;
+		initDatas();
+		showToast(mContext, "已从收藏中移除");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view it would act on.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initDatas() {
@@ -128,9 +179,13 @@
 		if(page==1){
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 			
-			mDatas.add("1");
-			// Parallel arrays read by row position in convert; each needs at least as many entries
-			// as there are rows, which is one here.
+			final List<String> ids=new ArrayList<String>();
+			ids.add("1");
+			mDatas.addAll(ids);
+			mDatas.removeAll(mRemovedIds);
+			mShownIds = mDatas;
+			// Parallel arrays with one entry per id in ids. Removed posts drop out of mDatas, so
+			// convert finds a post's entries by its id and not by its row position.
 			final String[] titles={"微信晒单领红包就是这么任性"};
 			final String[] authors={"我要的"};
 			final String[] contents={"后动社区"};
@@ -142,10 +197,11 @@
 					TextView tv_author_name = helper.getView(R.id.tv_author_name);
 					TextView tv_content = helper.getView(R.id.tv_content);
 					TextView tv_time = helper.getView(R.id.tv_time);
-					tv_title.setText(titles[position]);
-					tv_author_name.setText(authors[position]);
-					tv_content.setText(contents[position]);
-					tv_time.setText(times[position]);
+					int index = ids.indexOf(item);
+					tv_title.setText(titles[index]);
+					tv_author_name.setText(authors[index]);
+					tv_content.setText(contents[index]);
+					tv_time.setText(times[index]);
 				}
 			};
 			listview_item.setAdapter(mAdapter);
@@ -153,7 +209,8 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		// Example: if getPage returns 2, mDatas stays empty, 0 < 10 and page != 1, so pulling is
-		// limited to TOP and the toast says there is no more; on page 1 size is 1, neither branch
+		// limited to TOP and the toast says there is no more; on page 1 size is 1, or 0 once the
+		// post has been removed, neither branch
 		// runs and BOTH from above stays.
 		if (mDatas.size() >= 10) {
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
